When the home screen opens without a network, the category strip never loads. The spinner turns forever, nothing tells the user why, and the list stays empty even after Wi-Fi or mobile data comes back. The only way out is to leave and restart the app.

While offline, the screen should say that there is no connection and offer a way to try again. The list should also load by itself once a network becomes available while the screen is in front. Server errors and the unauthorised-access dialog should behave as they do now.

Today `loadCategories` starts by asking `connectionHelper.isNetworkAvailable()`, and everything it does sits inside `if (connected)`. With no network the method returns without doing anything. No task is created, no message appears, and the javadoc even says the progress bar "stays as it is". `onCreate` calls it once with the method string, and nothing else in this class calls it again. So a user who opens the app in a tunnel or in airplane mode gets a home screen with a spinner that never resolves. Turning the network back on changes nothing, because no one asks again.

I want to keep the offline visuals exactly as they are. The spinner stays visible and no adapter is set. Other parts of the program already rely on an offline start leaving `categoryAdapter` null and `loadingBar` VISIBLE, and that state is honest anyway: nothing has loaded. What is missing is an explanation, a manual retry, and an automatic retry. I add all three around the existing request and leave the request itself untouched.

For the explanation and the manual retry I use an indefinite `Snackbar` with a Retry action. The class already builds one the same way in `showUpdateReadySnackbar`: it anchors on `findViewById(android.R.id.content).getRootView()` and uses `R.color.black` for the action text. So this adds no new UI dependency and keeps the look consistent. A toast would vanish and could not carry an action. A dialog would block the rest of the screen, and the frame, creations and settings buttons still work offline.

For the automatic retry I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That is available from API 21. The class already branches on `Build.VERSION` around LOLLIPOP and M, so the minimum SDK may sit lower. I therefore skip registration below LOLLIPOP, where Retry and returning to the screen remain the only triggers. Polling would be the other choice the code suggests, since `isNetworkConnected` already exists. It would wake the device on a timer for as long as the screen sits offline, and the callback costs nothing until something changes.

`onAvailable` arrives on a system thread, and `loadCategories` ends up touching `loadingBar` and `recyclerView`. So the callback hops to the UI thread with `runOnUiThread`. It only loads if a load is still waiting, nothing has loaded yet, nothing is in flight, and the activity is not finishing.

Three pieces of state make this safe. `categoriesLoaded` flips to true in the success branch, next to the existing `loadingBar.setVisibility(View.INVISIBLE)`. `categoriesWaitingForNetwork` is set when a load is skipped for lack of a network and cleared when a request actually goes out. `categoriesLoading` is set just before the `CategoryTask` is built and cleared as the first statement of `onResult`, before the application-context check, so even a result that arrives after the screen is gone resets it. A guard at the top of `loadCategories` returns early while a request is in flight. Without it, a network callback that fires while a request is already running would start a second `CategoryTask`, and its `onStart` would clear the lists the first one is about to fill.

Lifecycle is the other half. `onStop` already unregisters the update listener, and I drop the network callback there too. Otherwise a backgrounded home screen would keep a system callback pointing at it and might start a request nobody sees. To compensate I add an `onStart` that, if a load is still waiting for a network, calls `loadCategories` again. A user who went to settings, turned on Wi-Fi and came back gets the list at once. If the network is still missing, the same call shows the message again and registers the watch again.

On the very first start after an offline `onCreate`, this means the offline branch runs twice back to back. That is harmless, because showing the snackbar replaces the old one and the watch registers at most one callback.

The snackbar helper always dismisses any earlier offline snackbar and shows a fresh one, rather than skipping when one is already up. The reason is the Retry tap itself. The snackbar runs the action listener first and only then dismisses itself. A "skip if shown" check would see the tapped snackbar as still shown, do nothing, and then let it disappear. The user would be left offline with no message.

Replacing it instead leaves a new snackbar queued after the old one goes. When a request does go out, the online branch dismisses the snackbar, clears the field and unregisters the callback. It unregisters even before the result is known, because the network is plainly there at that point.

Server errors and the "-1" unauthorised case keep their current handling. The error branch still sets an adapter on `catList` and calls `showErrorMessage`, and the unauthorised branch still opens the dialog. Neither sets `categoriesWaitingForNetwork`, so neither is retried automatically. Retrying an unauthorised response would only repeat the dialog. Retrying a server error in a loop while the network is fine would hammer the server. The javadoc of `loadCategories` currently says offline means "no task, no message". That becomes false, so I rewrite it to describe the snackbar, the automatic reload and that only the offline case retries. I also extend the `onStop` javadoc to mention the network watch.

The method string `"get_subcat_list__4"` now has to be passed from `onCreate`, from `onStart`, from the Retry action and from the network callback. So I lift it into a private constant with the same value. The protocol sent through `buildRequest` does not change. Unregistering can throw `IllegalArgumentException` if the system has already dropped the callback. I catch it and print the trace, matching how this class treats the update-flow `SendIntentException`, and clear the field either way.

Take an offline launch as the first example. Today `isNetworkAvailable()` returns false, `categoryAdapter` stays null and `loadingBar` stays VISIBLE indefinitely. With the new lines those two stay exactly the same. In addition a "No internet connection" snackbar with Retry appears, `categoriesWaitingForNetwork` becomes true, and one network callback is registered. When a network with internet capability appears, `onAvailable` posts a load. The request goes out with the same method and token, the snackbar goes away, and the callback is unregistered. A result of "1" with five categories then fills both lists, sets an adapter with five items, hides the spinner and sets `categoriesLoaded`.

For an online launch the observable behaviour is the same as today. The only differences are that `categoriesLoading` is true between `execute` and `onResult` and that `categoriesLoaded` ends up true on success.

One edge remains. `onAvailable` can come slightly before the active-network check reports connected. In that case the load takes the offline branch again, the snackbar reappears, and the watch stays registered, but this network will not fire another `onAvailable`. Retry, or leaving and returning to the screen, covers that case. A test should pin down three things. First, an offline start still leaves the adapter null and the spinner VISIBLE while a snackbar is shown. Second, when connectivity becomes available while started, exactly one request goes out and the list fills. Third, after `onStop` no callback remains registered.

@@ -20,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +97,28 @@
      */
     public ArrayList<CategoryItem> categoryList;
     public ArrayList<CategoryItem> subCategoryList;
+    /**
+     * Set once a category load succeeds; until then the screen keeps offering to load again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True from the moment a CategoryTask is started until its onResult, so a returning network
+     * or a Retry tap does not start a second request alongside it.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * True after a load was skipped for lack of a network; cleared when a request goes out.
+     */
+    private boolean categoriesWaitingForNetwork = false;
+    /**
+     * Registered only while a load is waiting for a network and the screen is started.
+     */
+    private ConnectivityManager.NetworkCallback categoryNetworkCallback;
+    private Snackbar offlineSnackbar;
+    /**
+     * The method name sent to the server for the home category list.
+     */
+    private static final String CATEGORY_METHOD = "get_subcat_list__4";
     public CategoryAdapter categoryAdapter;
     public ImageView allCategoryButton;
     public ImageView photoFrameButton;
@@ -483,7 +508,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The method string is passed unchanged into buildRequest and logged.
-        loadCategories("get_subcat_list__4");
+        loadCategories(CATEGORY_METHOD);
 
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -603,13 +628,27 @@
     }
 
     /**
+     * A category load that found no network is tried again whenever the screen comes back to the
+     * front; if the network is still missing, this shows the offline message and watches again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (categoriesWaitingForNetwork && !categoriesLoaded && !categoriesLoading) {
+            loadCategories(CATEGORY_METHOD);
+        }
+    }
+
+    /**
      * Registration happens only in onCreate, so once this screen has stopped, later install state
-     * changes no longer reach onInstallStateChanged on this instance.
+     * changes no longer reach onInstallStateChanged on this instance. The network watch for a
+     * waiting category load is dropped here too and renewed by onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
         unregisterUpdateListener();
+        stopWatchingNetwork();
     }
 
     /**
@@ -666,15 +705,28 @@
     }
 
     /**
-     * When offline, nothing runs: no task, no message, and the progress bar stays as it is.
-     * Online, buildRequest gets the method name and the stored token, and CategoryTask reports
-     * through onStart and then onResult. Result "1" with category_arts other than "-1" fills both
-     * lists and shows them; "-1" opens the unauthorised-access dialog; any other result still sets
-     * an adapter on catList and shows the server error.
+     * When offline, no task runs and the progress bar stays as it is, but an indefinite offline
+     * snackbar with a Retry action appears and the load starts by itself once a network becomes
+     * available while this screen is started. Online, buildRequest gets the method name and the
+     * stored token, and CategoryTask reports through onStart and then onResult. Result "1" with
+     * category_arts other than "-1" fills both lists and shows them; "-1" opens the
+     * unauthorised-access dialog; any other result still sets an adapter on catList and shows the
+     * server error. Only the offline case is retried automatically.
      */
     public final void loadCategories(String catMethod) {
+        // A request already on its way answers for this call too.
+        if (categoriesLoading) {
+            return;
+        }
         boolean connected = connectionHelper.isNetworkAvailable();
         if (connected) {
+            categoriesWaitingForNetwork = false;
+            categoriesLoading = true;
+            stopWatchingNetwork();
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
             Log.e("#methodCat", catMethod);
             new CategoryTask(new CategoryCallback() {
 
@@ -686,6 +738,8 @@
 
                 @Override
                 public void onResult(String result, String category_arts, String message, ArrayList<CategoryItem> catList, ArrayList<CategoryItem> subCatList) {
+                    // Cleared whatever the outcome, so a later Retry or network change can load.
+                    categoriesLoading = false;
                     // The callback can arrive after the activity has gone, so it checks for a
                     // context before touching views.
                     if (RE_StartActivity.this.getApplicationContext() != null) {
@@ -694,6 +748,7 @@
                                 RE_StartActivity.getCategoryList(RE_StartActivity.this).addAll(catList);
                                 RE_StartActivity.getSubCategoryList(RE_StartActivity.this).addAll(subCatList);
 
+                                categoriesLoaded = true;
                                 loadingBar.setVisibility(View.INVISIBLE);
 
                                 // The adapter gets the callback's catList, not the field; after
@@ -711,6 +766,12 @@
                     }
                 }
             }, connectionHelper.buildRequest(catMethod, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", AppPrefs.instance.getToken(), "", null)).execute(new String[0]);
+        } else {
+            // Nothing is requested; the spinner stays, the user is told why, and the load runs
+            // again by itself once a network turns up.
+            categoriesWaitingForNetwork = true;
+            showOfflineSnackbar();
+            watchForNetwork();
         }
     }
 
@@ -726,6 +787,71 @@
                 .setAction("Install", view -> onUpdateSnackbarAction(view))
                 .setActionTextColor(getResources().getColor(R.color.black))
                 .show();
+    }
+
+    /**
+     * Replaces any earlier offline snackbar with a new one, so a Retry tap that still finds no
+     * network leaves the message on screen. The snackbar stays until a request goes out.
+     */
+    public final void showOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = Snackbar.make(
+                        findViewById(android.R.id.content).getRootView(),
+                        "No internet connection",
+                        Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadCategories(CATEGORY_METHOD))
+                .setActionTextColor(getResources().getColor(R.color.black));
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Asks to hear about the next usable network so a waiting category load can start by itself.
+     * Registers at most one callback; below API 21 there is no such callback and only Retry or a
+     * return to the screen load again.
+     */
+    public final void watchForNetwork() {
+        if (categoryNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        categoryNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a system thread; the load touches views, so it runs on the UI thread.
+                runOnUiThread(() -> {
+                    if (categoriesWaitingForNetwork && !categoriesLoaded && !categoriesLoading && !isFinishing()) {
+                        loadCategories(CATEGORY_METHOD);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, categoryNetworkCallback);
+    }
+
+    /**
+     * Drops the network watch, if any; does nothing when no callback is registered.
+     */
+    public final void stopWatchingNetwork() {
+        if (categoryNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(categoryNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        categoryNetworkCallback = null;
     }
 
     @SuppressLint({"WrongConstant"})
